When an invoice-application record arrives incomplete, the list hides it. A missing apply time or status shows as blank, a missing amount looks like a real 0.00, a missing user type can put the word "null" in the summary, and an absent record leaves the row untouched. None of this leaves a trace in the device log, so bad data is hard to tell from a display fault. Please make each such row produce a warning that says which row it is and what is missing. What the rows display must stay the same, and no invoice values may reach the log.

The binding code is tolerant by design. An empty apply time or status becomes an empty string, and an empty amount becomes whatever applyMoneyStartFormat returns for "0.00". The summary is plain concatenation, so a null from getUserType turns into the text "null". Each fallback is reasonable for display, but all of them are silent. The code knows at that moment that something is missing and throws the knowledge away.

The amount is the worst case, because the fallback looks like valid data. A record that lacks invoiceMoney ends up on the same "0.00" text that a real zero would suggest, and nobody looking at the screen can tell the two apart. The null record is the other awkward one: the guard on model skips all the work, so a recycled row keeps the text of whichever record it held before. That looks like a duplicated entry and sends the investigation in the wrong direction.

I record the gaps where the fallbacks already happen, not in a separate validation pass. A second pass would have to repeat the emptiness checks, and the two sets could drift apart until the log disagreed with the screen. The time, amount and status branches already decide what counts as missing, so adding a name there makes the log follow the display. Only the summary has no such branch, so it needs a small check of its own, covering both null and an empty string.

One warning per bind is better than one per field. With separate lines, a record lacking three things would produce three messages that have to be pieced together, mixed with those of neighbouring rows. So I collect the names in a string that starts empty and write it once after the status is set. A complete record never extends that string and never reaches Log.w, which keeps ordinary scrolling free of extra text building and log output.

Take a record at position 4 with a time and a user type, but no amount and no status. Today the row shows the formatted "0.00" and a blank status, and nothing is logged. Afterwards the row looks the same, and the log has "Row 4 is missing: invoiceMoney, invoiceStatus". For a null record at position 2, today nothing happens at all; afterwards the views are still untouched, and the log says "Row 2 has no record, its views are left unchanged". I leave that display behaviour alone, since clearing the row would be a different request.

The messages carry the position and field names only. Amounts and application times are customers' business data and do not belong in a device log, and the names are enough to know what to look for in the response. Position is less precise than a record identifier, but it is what the method already receives. The tag is a short fixed word, because older Android versions limit tag length in some Log calls and this class name is well over that limit.

Two limits remain. A row that is bound again while scrolling logs again, so an incomplete record can appear several times. I accept that, because remembering reported rows would add state that has to be reset whenever the list reloads. The order count is also not examined: whether getOrderNum can be null depends on its declared type in the bean, which still has to be checked. If it can, it deserves the same treatment later.

A test should pin down both the log and the display. A complete record gives no warning; a record lacking all four checked fields gives exactly one, with the names in the order time, amount, user type, status; a null record gives its own message and sets no text. Alongside those, the texts for missing fields should be asserted as they are today, including "null" in the summary. Such tests need an environment where android.util.Log works or is stubbed, since plain local unit tests may not provide it.

@@ -5,6 +5,8 @@
  * never shows a previous record's values.
  */
 package com.galvavo.supai.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
  */
 public class InvoiceManageRecordingAdapterAdapter extends BGARecyclerViewAdapter<ServiceInvoiceRecordingBean> {
 
+    // Shorter than the class name, because older Android versions limit the length of a log tag.
+    private static final String TAG = "InvoiceRecording";
+
     public InvoiceManageRecordingAdapterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_service_invoice_recording);
     }
@@ -31,11 +36,15 @@
 
     protected void bindData(RecyclerViewHolder helper, int position, ServiceInvoiceRecordingBean model) {
         if (model != null) {
+            // Names of the fields this record lacks, reported in one log line after the bind.
+            String missingFields = "";
+
             String invoiceApplyDtStr = model.getInvoiceApplyDtStr();
             if (!StringUtils.isEmpty(invoiceApplyDtStr)) {
                 helper.setText(R.id.tv_time, invoiceApplyDtStr);
             } else {
                 helper.setText(R.id.tv_time, "");
+                missingFields = appendField(missingFields, "invoiceApplyDtStr");
             }
 
             String invoiceMoney = model.getInvoiceMoney();
@@ -49,24 +58,48 @@
             } else {
                 String show = MoneyFormat.applyMoneyStartFormat("0.00");
                 helper.setText(R.id.tv_money, show);
+                // On screen this looks like a real zero, so the log is the only place to tell.
+                missingFields = appendField(missingFields, "invoiceMoney");
             }
 
-            // Built by plain concatenation with no empty check. If getUserType returns null, Java
-            // writes the text "null". For example, type A with 3 orders gives "A_共计3个单".
+            // Built by plain concatenation; a missing type is logged but not replaced. If
+            // getUserType returns null, Java writes the text "null". For example, type A with
+            // 3 orders gives "A_共计3个单".
             String content = model.getUserType() + "_共计" + model.getOrderNum() + "个单";
             helper.setText(R.id.tv_content, content);
+            if (model.getUserType() == null || "".equals(model.getUserType())) {
+                missingFields = appendField(missingFields, "userType");
+            }
 
             String invoiceStatus = model.getInvoiceStatus();
             if (!StringUtils.isEmpty(invoiceStatus)) {
                 helper.setText(R.id.tv_status, invoiceStatus);
             } else {
                 helper.setText(R.id.tv_status, "");
+                missingFields = appendField(missingFields, "invoiceStatus");
             }
 
+            logMissingFields(position, missingFields);
+        } else {
+            // Nothing is written here, so a recycled row keeps the text of its earlier record.
+            Log.w(TAG, "Row " + position + " has no record, its views are left unchanged");
+        }
+    }
 
+    /**
+     * Adds a field name to the comma separated list and returns the new list.
+     */
+    private static String appendField(String fields, String name) {
+        return fields.isEmpty() ? name : fields + ", " + name;
+    }
+
+    /**
+     * Warns once about a record with gaps. Only field names are logged, never their values.
+     */
+    private static void logMissingFields(int position, String missingFields) {
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Row " + position + " is missing: " + missingFields);
         }
-
-
     }
 
 }
